The keyword list adapter only reports delete taps and leaves everything else to the screen that owns the list. Every tap on delete reaches the callback again, so an impatient user can fire several deletes for the same keyword. The adapter also offers no way to drop a deleted entry or swap in a fresh list. A null entry keeps the name from a recycled row and crashes when edit or delete is tapped.

The adapter should send each entry's delete to the callback once and keep that entry's delete control inactive while the delete is pending. The owner then reports the result: on success the entry is removed from the list and the view refreshes; on failure the control becomes usable again. The owner should also be able to replace the whole list. Null entries should show no name and ignore taps. Owners have to report each delete result, or the entry's delete control stays inactive.

Today the adapter binds three text views per row. It fills the name only when the entry is non-null, and it sets an edit listener and a delete listener on every bind. The delete listener hands list.get(position).getKeywordId() + "" to the MinePatentDeleteOnclick callback. It has no fast-click guard, and the comment above it says so plainly. The header comment says the adapter never changes the list itself. The owning activity builds the adapter with companyList and an anonymous callback, so it has to handle removal and refresh through a list it shares with the adapter.

That arrangement has three weaknesses that all come from the adapter's own job of showing and acting on keyword entries. First, nothing stops repeated deletes. If the owner's delete takes a moment, say a network call, two quick taps on the same row call onDeleteOnClick twice with the same id. Second, the adapter has no way to receive the outcome of a delete, so it cannot show that one is in progress and cannot drop the entry itself. Third, a null entry is handled only halfway. The name is not set, so a recycled row keeps whatever text it last showed, and both listeners still call list.get(position).getKeywordId() or getSelKeyword() on null, which throws a NullPointerException on tap.

A concrete case: an entry whose getKeywordId() gives 12. Under the present lines, two taps on delete call the callback with "12" and then "12" again. Under the new lines, the first tap adds "12" to a pending set, disables the delete control, dims it to alpha 0.4, and calls the callback once with "12". The second tap finds "12" already pending and returns. Another case: a recycled row that last showed the keyword "alpha" is bound to a null entry. Today it still reads "alpha", and tapping edit crashes. With the change it reads "", both controls are disabled, and each listener returns early if a tap gets through.

The obvious small fix would be to copy the ToolUtil.isFastDoubleClick() check from the edit listener onto delete. That only blocks taps within some short window. It does not cover a slow delete, where the user taps again after the window has passed and before the owner has finished. It also gives the owner nothing back. What I need instead is a pending state keyed by the same id string the callback receives, plus a way for the owner to settle it. So I add a Set of keywordId strings and three public methods. setData replaces the list, clears every pending id and refreshes. removeKeyword takes an id, removes it from the pending set, removes every entry whose getKeywordId() + "" equals it, and refreshes. cancelDelete removes the id from the pending set and refreshes only when something was actually pending.

Keying by the string form is deliberate. The callback and the edit screen already get the id as getKeywordId() + "", so the owner holds exactly that string and can pass it straight back to removeKeyword or cancelDelete without knowing the bean's id type. I compute that string once per bind into a final keywordId, null for a null entry. Both listeners capture it, and they capture the entry the same way instead of calling list.get(position) at click time. The edit intent therefore still carries the same "keywordId" and "keywordName" extras with the same values, so AddPatentActivity sees no difference.

removeKeyword walks the list backwards by index so that removals do not shift entries it has yet to look at, and it needs no iterator import. It skips null entries and does nothing with a null id. It mutates the list the adapter holds, which is probably the owner's companyList. That is the point, since the owner and the adapter then agree on the contents. It also means the list must support removal, which an ArrayList built by the activity probably does. After the loop it calls notifyDataSetChanged, as do setData and cancelDelete, so the owner no longer has to refresh after these calls.

The pending state has to show in the view and survive recycling. At bind time the delete control is enabled only when the entry is non-null and its id is not pending, and its alpha follows the same flag. So a row scrolled away and back still looks inactive while its delete is pending. On the tap itself I update the tapped control directly, by making deleteTv final, instead of calling notifyDataSetChanged. The change is local, and rebinding the whole list for one tap is wasteful. Edit stays enabled during a pending delete. Nothing about a pending delete makes editing wrong, and the owner decides what happens if both go ahead.

A disabled view does not deliver clicks even with a listener attached, so the enabled flag alone stops taps. I still keep early returns in both listeners: a null entry for edit, and a null or already-pending id for delete. Using the boolean result of pendingDeleteIds.add as the guard keeps the check and the marking in one step.

The callers notice a real change, and the task has to state it. The callback is now called at most once per id until the owner settles it. If the owner's delete fails and it never calls cancelDelete, that entry's delete control stays disabled until setData or removeKeyword clears it. The current callback in the activity probably does not call either method yet, so the activity will need a follow-up to report its results. The construction line and the callback interface are unchanged, so the existing code still compiles and still receives the same id string on the first tap.

Three comments become false and need fixing. The header no longer describes an adapter that never changes its list. The field comment on deleteOnClick no longer says the callback runs for every tap. The note above the delete listener about the missing fast-click check is replaced by one describing the once-per-entry rule. The delete listener's comment about the shared id string moves to where keywordId is computed, and the edit listener's comment about appending "" stays, reworded, next to the keywordName extra.

Some edge cases. Two entries with the same keywordId share one pending flag, and removeKeyword drops both. That seems right, since the server presumably treats them as one keyword. setData with null is allowed, because getCount already treats a null list as empty. removeKeyword on a null list only clears the pending id and refreshes. Clearing the pending set in setData matters: an owner that reloads the whole list after a delete should not leave stale ids blocking entries that come back.

A test should check that two delete taps on one row reach the callback once with the expected string and that the control reports disabled afterwards. It should check that cancelDelete with that string re-enables it after a rebind, and that removeKeyword drops the matching entry and lowers getCount by one. It should also check that setData clears pending ids, and that a null entry binds to an empty name with both controls disabled and no exception when edit or delete is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists keyword entries, each with its name and edit and delete controls. Edit opens
  * AddPatentActivity with the entry's keywordId and keyword as strings. Delete hands the keywordId
- * string to the MinePatentDeleteOnclick callback given at construction, leaving the removal and
- * any refresh to the caller. The adapter never changes the list itself.
+ * string to the MinePatentDeleteOnclick callback given at construction and marks that entry as
+ * pending, so further delete taps on it are ignored until the caller reports the outcome through
+ * removeKeyword (success) or cancelDelete (failure). setData replaces the whole list.
  */
 package com.bravidor.adapter;
 
@@ -20,7 +21,9 @@
 import com.bravidor.util.ToolUtil;
 import com.bravidor.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 权利人adapter
@@ -31,14 +34,52 @@
     private Context context;
     private List<MyPatentEntity.BodyBean.ListKeywordBean> list;
     /**
-     * Called for every delete tap; the adapter does nothing else on delete.
+     * Called once per entry until that entry's delete is settled by removeKeyword or cancelDelete.
      */
     private MinePatentDeleteOnclick deleteOnClick;
+    /**
+     * keywordId strings whose delete has been handed to the callback and is not settled yet.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
 
     public PatentCompanyAdapter(Context context, List<MyPatentEntity.BodyBean.ListKeywordBean> list, MinePatentDeleteOnclick deleteOnClick) {
         this.context = context;
         this.list = list;
         this.deleteOnClick = deleteOnClick;
+    }
+
+    /**
+     * Replaces the shown entries, forgets every pending delete and refreshes.
+     */
+    public void setData(List<MyPatentEntity.BodyBean.ListKeywordBean> list) {
+        this.list = list;
+        pendingDeleteIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the given keywordId once the caller has deleted it, and refreshes.
+     */
+    public void removeKeyword(String keywordId) {
+        pendingDeleteIds.remove(keywordId);
+        if (list != null && keywordId != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                MyPatentEntity.BodyBean.ListKeywordBean entry = list.get(i);
+                if (entry != null && keywordId.equals(entry.getKeywordId() + "")) {
+                    list.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry's delete control usable again after the caller's delete failed.
+     */
+    public void cancelDelete(String keywordId) {
+        if (pendingDeleteIds.remove(keywordId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,13 +106,20 @@
 
         TextView textView = ViewHolder.get(view, R.id.patent_company_item_name_tv);
         TextView editTv = ViewHolder.get(view, R.id.patent_company_item_edit_tv);
-        TextView deleteTv = ViewHolder.get(view, R.id.patent_company_item_delete_tv);
+        final TextView deleteTv = ViewHolder.get(view, R.id.patent_company_item_delete_tv);
 
-        // Only the name is filled for a non-null entry, while both listeners are set on every
-        // bind.
-        if (list.get(position) != null) {
-            textView.setText(list.get(position).getSelKeyword());
-        }
+        final MyPatentEntity.BodyBean.ListKeywordBean entry = list.get(position);
+        // Worked out once per bind by appending "", so the edit screen and the delete callback get
+        // the same form of id.
+        final String keywordId = entry == null ? null : entry.getKeywordId() + "";
+        boolean deletable = keywordId != null && !pendingDeleteIds.contains(keywordId);
+
+        // A null entry gets an empty name and disabled controls, so a recycled row shows nothing
+        // from the entry it held before. A pending delete keeps edit usable but not delete.
+        textView.setText(entry == null ? "" : entry.getSelKeyword());
+        editTv.setEnabled(entry != null);
+        deleteTv.setEnabled(deletable);
+        deleteTv.setAlpha(deletable ? 1f : 0.4f);
 
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,23 +127,30 @@
                 if (ToolUtil.isFastDoubleClick()) {
                     return;
                 }
+                if (entry == null) {
+                    return;
+                }
                 // 编辑
                 Intent intent = new Intent(context, AddPatentActivity.class);
-                // Appending "" turns each value into a string, and a null keyword becomes the text
+                // Both values are strings made by appending "", so a null keyword becomes the text
                 // "null".
-                intent.putExtra("keywordId", list.get(position).getKeywordId() + "");
-                intent.putExtra("keywordName", list.get(position).getSelKeyword() + "");
+                intent.putExtra("keywordId", keywordId);
+                intent.putExtra("keywordName", entry.getSelKeyword() + "");
                 context.startActivity(intent);
             }
         });
 
-        // There is no fast-click check here, so every tap on delete reaches the callback.
+        // Only the first tap on an entry reaches the callback; later taps are ignored until the
+        // caller settles that delete with removeKeyword or cancelDelete.
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is sent as a string by the same concatenation used for edit, so the
-                // callback and the edit screen get the same form of id.
-                deleteOnClick.onDeleteOnClick(list.get(position).getKeywordId() + "");
+                if (keywordId == null || !pendingDeleteIds.add(keywordId)) {
+                    return;
+                }
+                deleteTv.setEnabled(false);
+                deleteTv.setAlpha(0.4f);
+                deleteOnClick.onDeleteOnClick(keywordId);
             }
         });
 
